The shared REST client keeps using the base URL it was first built with. If the server address saved in the app changes, every service and view model keeps talking to the old server until some code remembers to call clearInstance. Today only the configuration screen and the tests do that, so any other path that changes the address leaves the app silently pointed at the wrong server. The client should notice on its own that the configured base URL differs from the one it was built for, and rebuild. clearInstance must keep working as it does now.

Right now getInterfaceRetrofit builds the RestApi only when the static restApi is null. Utils.getBaseUrl is read exactly once, inside that branch, and the comment above the Retrofit builder says so: a changed URL applies only after clearInstance. Every later call returns the cached instance without looking at the configured URL again. The header comment and the class Javadoc describe the same contract: whoever changes the URL must also drop the client.

That contract is easy to break. The configuration view model calls clearInstance after saving the plug settings, and the test base class and the login test do the same. But the URL lives in shared settings that other code can probably write, and nothing ties the write to the reset. The failure is quiet: requests keep going to the old server with current credentials, since the interceptor reads the Authorization and device token from PrefsHelper on every request.

The fix I want follows the same idea the interceptor already uses for credentials: read the live value when it is needed instead of trusting a snapshot. I keep a second static field, builtBaseUrl, holding the URL the current restApi was built for. On every call, inside the same synchronized method, I read Utils.getBaseUrl once into a local. I rebuild when restApi is null or when that local differs from builtBaseUrl. The Retrofit builder uses the local, so the URL it checks is the URL it builds with. builtBaseUrl is assigned only after create(RestApi.class) returns. clearInstance resets both fields to null, so its meaning stays the same and the existing calls in the configuration view model and the tests need no change.

For the comparison I use TextUtils.equals, which is already imported and treats two nulls as equal without throwing. A null URL still can't produce a client: restApi is null on the first call, so the builder runs and Retrofit rejects the null base URL, just as it does today. I chose a lazy check over a listener on the settings store, because the listener would need a Context and lifecycle handling in a class that is purely static. The cost of the check is one extra Utils.getBaseUrl call per getInterfaceRetrofit call. That is probably a preferences read, which is cheap next to a network request.

One edge case does change. Say a URL is saved that Retrofit refuses, for example one without a trailing slash. Today the old client would keep being returned until clearInstance, and the next build would throw then. Now the next getInterfaceRetrofit call tries the build and throws the same IllegalArgumentException. Because builtBaseUrl is only set after a successful build, the old restApi stays in the field and every call retries until the URL is fixed. I think failing at the first call is better than sending traffic to a server the settings no longer name, and it is the same exception the configuration flow already runs into after its clearInstance.

An example. Suppose the client was built for URL A, so builtBaseUrl is A, and then URL B is saved without clearInstance. Under the present lines, the next ArmazemService call to getWarehouses goes to A. Under the new lines, the local holds B, TextUtils.equals(B, A) is false, a new OkHttpClient, Gson and Retrofit are built for B, builtBaseUrl becomes B, and the request goes to B. If nothing changed, the local equals builtBaseUrl and the same instance comes back as before, so callers that chain calls see one shared client as they do today.

The OkHttp client and Gson are rebuilt with the Retrofit instance rather than kept separately. That keeps the change to the URL question. A URL switch is rare, so losing the old connection pool then costs nothing noticeable.

Besides the method itself, the comments must move with it. The header comment, the class Javadoc and the comment above the builder all say a URL change needs clearInstance. After this that is no longer true, and they should say the URL is compared on every call while clearInstance still forces a rebuild. A test should pin down three things. Changing the value Utils.getBaseUrl returns between two calls gives a different RestApi instance. An unchanged URL gives the identical instance. clearInstance followed by a call gives a fresh instance even for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client on first use and keeps it in a static field. All callers share the
- * same OkHttp interceptor and Gson setup until clearInstance resets the field. The interceptor
- * reads the saved credentials on every request, not once at build time, so a new token takes
- * effect without a rebuild.
+ * same OkHttp interceptor and Gson setup until clearInstance resets the field or the configured
+ * base URL changes. The interceptor reads the saved credentials on every request, not once at
+ * build time, so a new token takes effect without a rebuild. The base URL is compared on every
+ * call, so a newly saved URL takes effect on the next call without clearInstance.
  */
 package br.com.dordedor.androidapp.service.retrofit;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the RestApi built for the base URL in use (Utils.getBaseUrl). Every request carries the
- * saved Authorization and device token headers. clearInstance drops it after the URL changes.
+ * saved Authorization and device token headers. A change of base URL is picked up on the next
+ * call; clearInstance still forces a rebuild.
  */
 public class RetrofitBase {
 
@@ -36,8 +38,16 @@
      */
     private static RestApi restApi;
 
+    /**
+     * The base URL restApi was built for, or null whenever restApi is null. Compared with
+     * Utils.getBaseUrl on every call so a saved URL change is picked up without clearInstance.
+     */
+    private static String builtBaseUrl;
+
     public static synchronized RestApi getInterfaceRetrofit() {
-        if (restApi == null) {
+        // Read once per call so the check and the build below use the same value.
+        String baseUrl = Utils.getBaseUrl();
+        if (restApi == null || !TextUtils.equals(baseUrl, builtBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
@@ -61,20 +71,23 @@
                     .registerTypeAdapter(StatusOperacao.class, new StatusConcluidoDeserializer())
                     .create();
 
-            // The base URL is read only here, so a changed URL applies only after clearInstance.
+            // A client built for another base URL is replaced here. builtBaseUrl is set only after
+            // a successful build, so a rejected URL is retried on the next call.
             // The RxJava adapter lets RestApi methods return rx Observables.
             restApi = new Retrofit.Builder()
-                    .baseUrl(Utils.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(RestApi.class);
+            builtBaseUrl = baseUrl;
         }
         return restApi;
     }
 
     public static synchronized void clearInstance() {
         restApi = null;
+        builtBaseUrl = null;
     }
 }
